The app-open ad tests only cover a real return from the background. Nothing pins down the cases where the user has not really left: glancing away for a fraction of a second, or moving from one screen of the app to another. An ad there would interrupt normal use, so both need coverage, and each case should also show that a real return afterwards still brings the ad. The messages examined for a return also include those from launch, so a return that logs nothing could go unnoticed. Only messages logged from leaving onwards should count.

The present `returnToForeground()` does everything in one go: it builds a `StoreActivity`, pauses and stops it, lets one second pass, restarts it, and collects the messages logged under the tag "AppOpenManager". The one-second absence is fixed inside the method and the screen is always a fresh one. A test therefore cannot ask for a shorter absence, and it cannot continue with a screen that is already open.

The one second matters because of how `ProcessLifecycleOwner` works. It waits 700 ms after the last activity has paused before it reports that the process has gone to the background, so that short gaps between activities do not count as leaving. An absence of 1000 ms passes that limit and the next start is a process start. An absence of 100 ms does not pass it, so the owner should send no new start event. `AppOpenManager` probably reacts to that event, and this makes the short absence a good case to pin down.

There is also a weakness in what the method returns. It reads the whole log for the tag, including whatever was written while the screen was first opened. Suppose launch writes two messages and the return writes two more: the list has four entries and `messages.size() - 2` is index 2, the first message of the return. If the return stopped logging altogether, the list would have two entries and the same expression would select index 0, a launch message. Should that message happen to be the expected text, the test would pass without the return having done anything.

I therefore want the result to contain only what is logged from the moment the app leaves. In `returnAfter` I take the number of messages just before leaving and let `loggedSince` return the sublist from there. In the example the count is 2, so a working return gives a list of two messages and `size() - 2` is index 0, the same message as before. A return that logs nothing gives an empty list, the index becomes -2, and the test fails with an exception instead of passing on old output. Clearing the log would also work, but a starting position leaves the complete log available and needs no further call on `ShadowLog`.

I split the helper along the steps that a test may want to combine. `openScreen` builds the screen and idles the looper, `leaveFor` pauses and stops it and advances the looper by a given `Duration`, and `returnAfter` leaves, comes back and reports. `returnToForeground()` keeps its name and its lack of parameters and becomes `openScreen` followed by `returnAfter(IN_BACKGROUND)`, so tests that call it need no new arguments. The cleanup in `toBackground` performs the same pause, stop and one-second wait today, so it can use `leaveFor(IN_BACKGROUND)` too. A boolean parameter for a short absence would be smaller, but it would not help the case with two screens.

The two durations get names because their relation to the 700 ms limit is the whole point of the new case. `IN_BACKGROUND` stays at one second and `BRIEFLY` is 100 ms. I keep well away from the limit on both sides, since the tests should not depend on its exact value. The looper's clock is simulated, so the wait costs no real time.

For the brief absence, the test opens a screen, calls `returnAfter(BRIEFLY)` and expects the list not to contain "Will show ad.". On its own, that check could pass for the wrong reason, for example if no ad were available at all. So the same test then calls `returnAfter(IN_BACKGROUND)` and expects "Will show ad." to be there. The absence of the message after 100 ms and its presence after 1000 ms, with the same app and the same screen, show that the length of the absence makes the difference.

Moving between screens needs the callback order that Android uses: the first activity pauses, the second is created and resumed, and only then does the first stop. I keep the first controller in a local variable, call `openScreen` for the second, and stop the first afterwards. At no point are all activities stopped, so the process should not be started anew. Using `StoreActivity` twice is enough, because the owner counts activities and does not care about their class.

In that test `screen` refers to the second controller after the move. This is what the following real return needs, and it is also right for `toBackground`, which pauses and stops `screen` after each test. The first controller is already stopped by then, so it must not be stopped again. After the brief absence the screen has been resumed as well, so the cleanup starts from a resumed activity in both cases.

I check with `contains` in the new tests and not with a position, because an uneventful switch may leave the list empty and then there is no second-to-last entry. I do not demand an empty list, since an unrelated message from the manager would be harmless. One thing still has to be checked by running the tests: that a second `StoreActivity` can be set up while the first is paused. I expect so, because each test already builds one in the same way.

@@ -1,6 +1,8 @@
 package com.calretro.memorybeats.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppOpenManagerTest {
+    /** Longer than the 700 ms ProcessLifecycleOwner waits before the app counts as in the background. */
+    private static final Duration IN_BACKGROUND = Duration.ofSeconds(1);
+    /** Shorter than that wait, so the app never counts as having left. */
+    private static final Duration BRIEFLY = Duration.ofMillis(100);
+
     private ActivityController<StoreActivity> screen;
 
     /**
@@ -62,23 +69,43 @@
     /** Sends the app to the background again, so the next test starts from there. */
     @After
     public void toBackground() {
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveFor(IN_BACKGROUND);
     }
 
-    /** Opens a screen, sends the app to the background and brings it back; returns what AppOpenManager logged. */
-    private List<String> returnToForeground() {
+    /** Opens a new screen, which becomes the current one. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(StoreActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the current screen and lets the given time pass. */
+    private void leaveFor(Duration away) {
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** Leaves the current screen for the given time and comes back; returns what AppOpenManager logged from leaving on. */
+    private List<String> returnAfter(Duration away) {
+        int before = loggedSince(0).size();
+        leaveFor(away);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return loggedSince(before);
+    }
+
+    /** Opens a screen, sends the app to the background and brings it back; returns what AppOpenManager logged from leaving on. */
+    private List<String> returnToForeground() {
+        openScreen();
+        return returnAfter(IN_BACKGROUND);
+    }
+
+    /** Returns the messages of AppOpenManager without the first {@code start} ones. */
+    private List<String> loggedSince(int start) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
             messages.add(item.msg);
         }
-        return messages;
+        return messages.subList(start, messages.size());
     }
 
     @Test
@@ -88,10 +115,31 @@
     }
 
     @Test
+    public void noAppOpenAdAfterBriefAbsence() {
+        openScreen();
+        assertFalse(returnAfter(BRIEFLY).contains("Will show ad."));
+        // The ad was available all along: a real return shows it.
+        assertTrue(returnAfter(IN_BACKGROUND).contains("Will show ad."));
+    }
+
+    @Test
     public void noAppOpenAdOnceAdsAreRemoved() {
         RuntimeEnvironment.getApplication().getSharedPreferences("confs", Context.MODE_PRIVATE)
                 .edit().putBoolean("adRemove", true).commit();
         List<String> messages = returnToForeground();
         assertEquals("Can not show ad.", messages.get(messages.size() - 2));
     }
+
+    @Test
+    public void noAppOpenAdWhenMovingBetweenScreens() {
+        openScreen();
+        ActivityController<StoreActivity> first = screen;
+        int before = loggedSince(0).size();
+        // Android stops the old screen only once the new one is in front.
+        first.pause();
+        openScreen();
+        first.stop();
+        assertFalse(loggedSince(before).contains("Will show ad."));
+        assertTrue(returnAfter(IN_BACKGROUND).contains("Will show ad."));
+    }
 }
